The date-range helper for tests can only set both ends of a range to the same day, so no test can choose a range that spans several days, such as a month of consumption. Tests should be able to give a start day and a different end day and confirm the dialog. Existing tests that pass a single day must behave exactly as they do now.

Today `pickRange` waits for the dialog fragment with the given tag and takes its `AlertDialog`. It then walks the dialog's view tree breadth-first and calls `updateDate` with the same year, month and day on every `DatePicker` it meets. Finally it presses the positive button. Setting every picker alike is deliberate, because that is how both ends of the range get the day. It also means a test can only ever submit a one-day range. Any behaviour of a screen that depends on a longer range cannot be driven through the dialog the way a user would drive it.

I want an overload that takes a `from` and a `to` calendar, with the existing three-argument method delegating to it as `pickRange(activity, tag, day, day)`. The one known caller passes a single calendar to pick an empty day. That call keeps compiling and gets exactly the same dates as before.

In the walk, I keep a count of pickers seen. The first `DatePicker` found gets `from`, and every later one gets `to`. Breadth-first order means the picker shallower in the tree, or earlier among siblings at the same depth, counts as first. The range dialog probably lays out the start picker before the end picker, but that still has to be checked against its layout.

I considered requiring exactly two pickers and failing otherwise. That would add a check the current helper never made, and it could break the existing caller if the dialog's tree holds a different number. So I leave the count unchecked: with no pickers found, the button is still pressed, as today. I also considered a list of calendars, one per picker in order. That is more general than the range dialog needs, and it makes the single-day case clumsier. Two named ends match what the dialog represents.

The comment on the walk currently says every picker gets the same day. I rewrite it to describe first-gets-`from` and rest-get-`to`. The single-day method's javadoc stays true, since passing the same day twice still sets both ends to it. I do not validate that `to` is after `from`. A test may well want to see how a screen reacts to a reversed range, and the dialog's own handling is what should be exercised.

Take two examples. Say `from` is 1 March 2026 and `to` is 31 March 2026, with `Calendar.MONTH` as 2. The first picker is updated to 2026, 2, 1, the second to 2026, 2, 31, and the positive button is pressed. Today the only option would have set both to one of those days. Calling the old three-argument form with a single day still calls `updateDate` with that year, month and day on every picker, as before.

A test built on this should pick a range of several days and assert that the listing reflects entries from both ends. That pins down that the start and end pickers are the ones being set.

@@ -244,15 +244,25 @@
 
     /** Sets both days of the date-range dialog shown with that tag to the day given and confirms it. */
     protected void pickRange(Activity activity, String tag, java.util.Calendar day) throws Exception {
+        pickRange(activity, tag, day, day);
+    }
+
+    /**
+     * Sets the first day of the date-range dialog shown with that tag to from and the second to
+     * to, then confirms it.
+     */
+    protected void pickRange(Activity activity, String tag, java.util.Calendar from, java.util.Calendar to) throws Exception {
         await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        // Breadth-first walk of the dialog's view tree: every DatePicker found, at any depth, gets
-        // the same day, which is how both ends of the range are set.
+        // Breadth-first walk of the dialog's view tree: the first DatePicker found, at any depth,
+        // gets from and every later one gets to, which is how the two ends of the range are set.
         java.util.List<View> pending = new java.util.ArrayList<>();
         pending.add(dialog.getWindow().getDecorView());
+        int found = 0;
         while (!pending.isEmpty()) {
             View view = pending.remove(0);
             if (view instanceof android.widget.DatePicker) {
+                java.util.Calendar day = found++ == 0 ? from : to;
                 ((android.widget.DatePicker) view).updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
             } else if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
